In SelectionButton, the rule for when the icon, the sub-text and the count are shown is spread over the view declarations and the individual setters, and setEmptyHint has to assign the sub-text to itself just to get its visibility recalculated. The init block also mixes the row's own settings, the assembly of its children and the reading of android:text. Please tidy this so that each optional part's visibility rule is stated once and construction is easy to follow. Public methods, their results and the row's appearance must stay exactly as they are.

The row has one part that is always there, the title, and three optional parts: icon, subText and count. Each optional part follows the same idea, which is that it takes up space only while it has something to show. The present code never states that idea in one place. Each of the three views is created with visibility set to View.GONE, and then setSubText, setImage and setCountText each carry their own if expression that picks between View.GONE and View.VISIBLE.

The repetition has already led to an awkward spot. After setEmptyHint stores the hint, it calls setSubText(subText.text), which gives the view the text that it already has. The only purpose of that call is to reach the visibility line inside setSubText. A reader has to work out that the text assignment is incidental, and anyone who later adds work to setSubText for a real change of choice would also trigger it from a change of hint.

The getter subTextValue shows the same scattering from the other side. It checks that subText is visible and also that its text is not empty. Under the rule in setSubText, non-empty text always makes the view visible, and the view starts out hidden with no text. The visibility check therefore never decides the result. The emptiness check is the one that matters, because with a hint set the view can be visible while there is no choice, and the getter must still return null then.

I want one private function, updateOptionalParts, that derives all three visibilities from what the views currently hold. The icon is shown when it has a drawable, the sub-text when it has text or a hint, and the count when it has text. Each setter then stores its content and calls that function. The init block calls it once as well, so the three declarations no longer need to spell out the hidden starting state. A new ImageView has no drawable and a new TextView has empty text and no hint, so all three parts still start as View.GONE.

One alternative is to keep a separate condition in each setter and share only the choice between View.VISIBLE and View.GONE. That shortens the lines, but setEmptyHint and setSubText would still need a common place for the combined text and hint condition, and the starting state would still be declared separately. The isVisible extension from the Android KTX library would give the same shortening, but I would first have to check that this dependency is available, and a two-line private helper, setPartShown, does the job without it.

Reading the state back from the views is safe here. TextView turns a null text into an empty string, so testing subText.text and count.text for emptiness gives the same answer as testing the nullable argument. ImageView returns from its drawable property the drawable that was just given to setImageDrawable, so a null argument to setImage still leads to a hidden icon. The hint can really be null, so that check stays null-safe.

Each setter will now also write the visibility of the two parts that it does not touch. Their content has not changed, so they receive the value they already have, and View ignores a visibility that is equal to the current one. The extra cost is a few property reads, which is nothing for a row that is updated when a user makes a choice.

Take setSubText(null), which the edit screens call when nothing is chosen. With no hint, the present condition finds both text and hint empty and sets View.GONE. Under the new rule subText.text is "" and subText.hint is null, so both halves of the condition are false and the part is View.GONE again. If the hint is "None", the present code yields View.VISIBLE, and the new rule does too, because the hint is not empty. In both cases subTextValue returns null before and after.

For the count, one caller passes "0" when it has no number. That string is not empty, so the count is View.VISIBLE today and stays so. It would be a mistake to treat zero as nothing to show while tidying this up. A null or "" still hides the count, and the content description is still assigned before the visibility is updated.

The init block is the other part that is hard to read. It sets the row's own properties, builds the nested column for title and sub-text, and reads android:text from the attributes, all in one run. I move the assembly into addParts and the attribute reading into readTitle, so that init reads as a short sequence: configure the row, add the parts, read the title if there are attributes, then update the optional parts. Both functions are private, so no subclass can override them and run before its own fields are set.

The order inside that sequence needs care. The children are still added as icon, then the text column, then count, with the same padding of 12 dp, the same icon size of 24 dp and the same weight of 1f for the column. The null check on attrs stays in init, so a button created from code alone still performs no attribute lookup. The view properties are initialised above the init block, so every view exists by the time updateOptionalParts reads it.

The public surface must not move, because callers use setImage and setIcon side by side, as well as setSubText, setStartImage and setCountText; all of them keep their signatures. A test should pin down the visibility of the sub-text for the four combinations of empty or filled text and hint, including a hint that is set and then cleared while there is no text. It should also check that a new button shows none of the optional parts, that "0" keeps the count visible, and that subTextValue is null while only the hint is displayed.

@@ -26,16 +26,22 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private val icon = ImageView(context).apply { visibility = View.GONE }
+    private val icon = ImageView(context)
     private val title = TextView(context).apply { typeface = Typeface.DEFAULT_BOLD }
-    private val subText = TextView(context).apply { visibility = View.GONE }
-    private val count = TextView(context).apply { visibility = View.GONE }
+    private val subText = TextView(context)
+    private val count = TextView(context)
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         isClickable = true
         isFocusable = true
+        addParts()
+        attrs?.let { readTitle(it) }
+        updateOptionalParts()
+    }
+
+    private fun addParts() {
         val padding = DimensionUtils.dpToPx(context, 12f)
         setPadding(padding, padding, padding, padding)
         val iconSize = DimensionUtils.dpToPx(context, 24f)
@@ -46,18 +52,19 @@
             addView(subText)
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(count)
-        attrs?.let {
-            val values = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.text))
-            title.text = values.getText(0)
-            values.recycle()
-        }
+    }
+
+    private fun readTitle(attrs: AttributeSet) {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        title.text = values.getText(0)
+        values.recycle()
     }
 
     val text: CharSequence
         get() = title.text
 
     val subTextValue: CharSequence?
-        get() = subText.text.takeIf { subText.visibility == View.VISIBLE && it.isNotEmpty() }
+        get() = subText.text.takeIf { it.isNotEmpty() }
 
     fun setText(text: CharSequence?) {
         title.text = text
@@ -73,7 +80,7 @@
      */
     fun setSubText(text: CharSequence?) {
         subText.text = text
-        subText.visibility = if (text.isNullOrEmpty() && subText.hint.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateOptionalParts()
     }
 
     /**
@@ -81,7 +88,7 @@
      */
     fun setEmptyHint(hint: CharSequence?) {
         subText.hint = hint
-        setSubText(subText.text)
+        updateOptionalParts()
     }
 
     fun setStartImage(@DrawableRes drawableRes: Int) {
@@ -95,7 +102,7 @@
         val shown = drawable?.let { DrawableCompat.wrap(it.mutate()) }
         if (shown != null && tint != null) DrawableCompat.setTint(shown, tint)
         icon.setImageDrawable(shown)
-        icon.visibility = if (shown == null) View.GONE else View.VISIBLE
+        updateOptionalParts()
     }
 
     fun setIcon(drawable: Drawable?, @ColorInt tint: Int?) = setImage(drawable, tint)
@@ -106,6 +113,20 @@
     fun setCountText(text: String?, description: CharSequence?) {
         count.text = text
         count.contentDescription = description
-        count.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateOptionalParts()
+    }
+
+    /**
+     * Shows the icon, the sub-text and the count only while they have something to show. For the
+     * sub-text, the empty hint counts as well.
+     */
+    private fun updateOptionalParts() {
+        setPartShown(icon, icon.drawable != null)
+        setPartShown(subText, subText.text.isNotEmpty() || !subText.hint.isNullOrEmpty())
+        setPartShown(count, count.text.isNotEmpty())
+    }
+
+    private fun setPartShown(part: View, shown: Boolean) {
+        part.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
